The folder list only moves off screen when it is hidden, so its rows still respond to input. A second quick tap while the list slides away still reports a folder to the caller, and a keyboard or D-pad user can move focus onto a row that is out of sight and select it. From the moment a state asks for the list to be hidden, it should report no selection, give up any focus it holds and accept none. That should also hold before the first state arrives. A list that is shown, or sliding into view, should work as it does today.

The list hides by sliding up by this view's height, and nothing else about it changes. Its rows stay attached and laid out, since a translation moves only where a view is drawn and where touches hit it. setOnItemSelectedListener passes the caller's lambda directly to the adapter, so every selection the adapter reports reaches the caller, whatever the last requested state was.

That leaves two ways to select a folder that the user should no longer be able to select. The first is time: setFolderItems records the hidden state at once, but the list is still partly on screen while it slides, so a row can be tapped again. The second is focus: Android's focus search does not skip a view because it has been translated out of sight. A clickable row can therefore probably still receive keyboard or D-pad focus while hidden, and the Enter key then clicks it. GalleryFragment registers a listener and passes view states in, and it probably acts on any item it is given.

The state I need already exists. isShown is assigned at the top of setFolderItems, before any animation starts, so it says what was requested rather than where the list happens to be. I wrap the caller's lambda so that it runs only when isShown is true. Suppose a user taps folder A, the caller answers with a state whose isVisible is false, and a tap on folder B arrives during the slide. Today the listener is called with A and then with B; with the check it is called with A only. If the caller delivers the hidden state late, taps before that delivery still count, which is right because the view has not yet been asked to hide.

For focus, I block descendants on this view rather than on recyclerView, because the RecyclerView can take focus itself and has to be covered too. Blocking does not remove focus that a row already holds, so I also call clearFocus on recyclerView. The order matters: outside touch mode, clearing focus can make the window look for a new focus target, and if the block came second that search could pick the list again. With a focused row and a state whose isVisible is false, today the row keeps focus as it leaves; afterwards the row has lost it and the list cannot regain it.

When the list is shown again, the view has to get back the focus behaviour it had before. I read descendantFocusability once during construction and restore that value, instead of hard-coding the FrameLayout default, because a layout may set the attribute on this view. The init block applies the rule as well: isShown starts as false, so the list should refuse focus before the first call to setFolderItems. The property has to be initialised before that init block runs, otherwise the saved value would already be the blocked one.

I considered making recyclerView invisible once the slide ends. That would deal with focus, but it would leave the rows active during the slide, which is exactly when a second tap happens, and it would need an end action that also copes with a cancelled animation. Intercepting touches in this view is another option, but an intercepted tap that nobody consumes would pass through to whatever lies underneath, which is worse than a row quietly absorbing it.

Callers need no changes. The signatures of setFolderItems and setOnItemSelectedListener stay as they are, and the listener still receives the same item. isShown is read when the selection happens, not when the listener is registered, so it does not matter whether the listener is set before or after the first state. A state that repeats the current visibility is harmless: it assigns the same focus setting again, and clearFocus does nothing when the list holds no focus.

A test should set a listener, pass a visible state with a folder, click its row and expect one call, then pass a hidden state, click the same row and expect no further call. A second test should focus a row, hide the list, and check that recyclerView no longer has focus and that requestFocus on a row returns false. It should then show the list and check that the same request succeeds. A view whose descendantFocusability is set in its layout is worth a case too, so that the restored value is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Folder list that slides up out of sight or back down as its view state changes. The list adapter
- * receives the folders and reports taps to the listener set by the caller. The hide distance
- * equals this view's height, taken from onSizeChanged. isShown records the last requested state,
- * so a resize can snap the list straight to the right spot while setFolderItems animates the
- * change.
+ * receives the folders. Taps reach the listener set by the caller only while the list is meant to
+ * be shown. The hide distance equals this view's height, taken from onSizeChanged. isShown records
+ * the last requested state, so a resize can snap the list straight to the right spot while
+ * setFolderItems animates the change. A list that is hidden or on its way out takes no focus
+ * either, because its rows are still laid out and could be selected from a keyboard.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -41,8 +42,15 @@
      */
     private var isShown: Boolean = false
 
+    /**
+     * Focus behaviour this view was created with; restored whenever the list is shown.
+     */
+    private val shownFocusability: Int = descendantFocusability
+
     init {
         recyclerView.adapter = adapter
+        // The list counts as hidden until the first view state arrives.
+        updateFocusability()
     }
 
     private fun hide() {
@@ -60,6 +68,20 @@
             .start()
     }
 
+    /**
+     * Keeps focus out of the list unless it is meant to be shown. Sliding only moves the rows, so
+     * a hidden row could otherwise still take focus and be clicked with the Enter key.
+     */
+    private fun updateFocusability() {
+        if (isShown) {
+            descendantFocusability = shownFocusability
+        } else {
+            // Block first, so that the focus given up below cannot land on the list again.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            recyclerView.clearFocus()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Every resize places the list, without animation, where the last visibility state puts it.
@@ -71,6 +93,7 @@
 
     fun setFolderItems(viewState: FolderListViewState) {
         isShown = viewState.isVisible
+        updateFocusability()
         if (viewState.isVisible) {
             show()
         } else if (viewState.isVisible.not()) {
@@ -82,7 +105,16 @@
         adapter.setItems(viewState.folders)
     }
 
+    /**
+     * Sets the listener for selected folders. It is not called for a row that is selected after
+     * the list was asked to hide, even if the row is still sliding out of sight.
+     */
     fun setOnItemSelectedListener(itemSelectedListener: (FolderListItemViewState) -> Unit) {
-        adapter.setOnItemSelectedListener(itemSelectedListener)
+        adapter.setOnItemSelectedListener { item ->
+            // Checked on every selection, since the state can change after the listener is set.
+            if (isShown) {
+                itemSelectedListener(item)
+            }
+        }
     }
 }
